The report screen gives no diagnostic output. When a report goes out with the wrong target, type or screenshots, nothing in the logcat shows what the screen received from its caller or what it sent. This includes a missing videoId, a type that silently fell back to "15", a user report without memberIds, a picked image whose compressed path is missing, or a cancelled picker. Add logging along the whole flow (start, picking, submit, success). Logging must not change what is sent or shown, and the free-text note must not be written to the log.

This screen reads four values from the intent once: videoId, content (the chosen reason), an optional type and optional memberIds. It keeps a shared list of screenshot paths, fills that list from PictureSelector results and passes everything unchanged to the presenter on submit. None of these steps leaves a trace. If a report reaches the server in bad shape, nothing shows whether the screen was opened badly, whether the picker returned something odd, or whether the submit sent what the user expected.

The weak points are all in this file. `mType` comes from `hasExtra("type") ? getStringExtra("type") : "15"`. A caller that forgets the extra gets "15" without any sign of it. A caller that puts the extra with a non-String value gets null, because `hasExtra` is true and `getStringExtra` returns null. `mMemberIds` stays null when absent, and the comment says so, but that is wrong for a user report. `mVideoId` and `mReason` can also be null, and the submit branch checks nothing before sending. In `onActivityResult`, `media.getCompressPath()` goes straight into `mImgList`. If compression did not produce a file, a null or empty path goes into the grid and later into the request with no hint of where it came from.

I want logging that follows the real flow of the screen, not one generic line per method. Logging the intent as a whole or wrapping the presenter would be less useful. The decisions are made here: the fallback type, the per-pick results and the trimmed note. So the logging goes here, under a single `TAG` constant with `android.util.Log`, which the file does not import yet.

At start-up I log the four values once and say whether the type came from the intent or was the default. I keep the `hasExtra` result in a local so the log and the assignment use the same decision and the check runs only once. After that come targeted warnings. One fires when videoId is missing and one when content is missing. One fires when the type extra exists but reads as null. One fires when the type is "16" but memberIds is absent, because the class comment says user reports come with "16" and memberIds. These are warnings only. The values are still assigned and used exactly as before, and the existing comments about the fallback and the null memberIds stay true.

For the add button I log how many images are already attached before the picker opens. The picker allows three per pick, but the list only grows across picks. So the running count is what tells whether a report ended up with more screenshots than one pick allows.

On submit I compute the trimmed note once into a local and pass that same local to `reportVideo`. The value is the same string the expression produced inline, so the request does not change. I log the videoId, type, memberIds, the note's length and the image count, and then each image path with its index. I deliberately do not log the note text. It is free user input, and its length is enough to tell an empty note from a filled one.

In `onActivityResult` I log every arrival with its request and result codes, so results for other request codes are visible even though they are still ignored. For the chooser request with `RESULT_OK` I take the list from `obtainMultipleResult` into a local, log its size and iterate it as before. For each item I read the compressed path once. When it is null or empty, I warn and include `media.getPath()`, the original path, so the failing file can be found. The path is still added to `mImgList` exactly as today. Filtering it out would change what gets submitted, and that is not what this task is about. After the loop I log the new total before the adapter refresh. A cancelled chooser (same request code, other result) now gets its own debug line with the current count. The existing "ignored" comment stays correct because nothing else happens in that case.

On success, `model` logs the videoId and type together with the size of the returned list, guarded against null so the log call itself can never throw. Then it shows the toast and finishes as before.

Take an example: the intent carries videoId "123" and content "spam", with no type and no memberIds. Today `mType` becomes "15" and nothing is printed. With the new code the same values result, and the log shows "init: videoId=123, reason=spam, type=15 (default), memberIds=null". No warning appears because videoId and content are present and the type is not "16". If the same screen is opened with type "16" and no memberIds, the values are still "16" and null, and an extra warning now points at the caller.

A second example: the user picks two images and the picker returns one item with a compressed path and one with a null compressed path. Today `mImgList` gains both entries, including the null, silently. Now it gains the same two entries, and the log shows "picker returned 2 item(s)", one warning naming the original path of the second image, and "images attached: 2". On submit, the per-index lines show image[1] as null, which ties the bad request directly to that pick.

Edge cases: `obtainMultipleResult` is used the same way as before. If it ever returned null, the old loop would already fail on it, so taking `.size()` first adds no new failure. All string concatenation tolerates null values. No new branch changes what reaches the presenter, the adapter or the UI. Nothing changes for the caller that builds the intent, and the test that only checks the opened activity's class is unaffected.

For a test, I would probably use a Robolectric-style shadow of the log. With no type extra, it should check that the start-up line says "(default)". With type "16" and no memberIds, it should check for the warning. For a fake picker result with a null compressed path, it should check both the warning and that `mImgList` still contains the null entry. On submit, the logged note length should match the trimmed text, and the note text itself should never appear in the log.

@@ -8,6 +8,7 @@
 package com.lm.yuandou.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,8 @@
  * memberIds）：可写补充说明、附截图，提交 → Video/videoOperate（举报视频 type 15）。
  */
 public class ReportVideoActivity extends ToolBarColorActivity<ReportVideoPresenter> implements EntityView<List<String>> {
+
+    private static final String TAG = "ReportVideoActivity";
 
     @Bind(R.id.tv_reason)
     TextView mTvReason;
@@ -85,9 +88,24 @@
         mReason = getIntent().getStringExtra("content");
         // hasExtra makes a missing type fall back to "15" instead of null. For example, no extra
         // gives "15", and an extra of "16" is used as is.
-        mType = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "15";
+        boolean typeFromIntent = getIntent().hasExtra("type");
+        mType = typeFromIntent ? getIntent().getStringExtra("type") : "15";
         // Stays null when the caller did not pass memberIds; it is forwarded as null.
         mMemberIds = getIntent().getStringExtra("memberIds");
+        Log.d(TAG, "init: videoId=" + mVideoId + ", reason=" + mReason + ", type=" + mType
+                + (typeFromIntent ? " (from intent)" : " (default)") + ", memberIds=" + mMemberIds);
+        if (mVideoId == null) {
+            Log.w(TAG, "init: no videoId extra, the report will be sent without a target id");
+        }
+        if (mReason == null) {
+            Log.w(TAG, "init: no content extra, the report will be sent without a reason");
+        }
+        if (typeFromIntent && mType == null) {
+            Log.w(TAG, "init: type extra present but not readable as a String, type is null");
+        }
+        if ("16".equals(mType) && mMemberIds == null) {
+            Log.w(TAG, "init: type 16 without memberIds extra");
+        }
         mTvReason.setText(mReason);
         // Shows the screenshots in a grid of three columns.
         mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -99,6 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                Log.d(TAG, "open picker: " + mImgList.size() + " image(s) already attached");
                 // Each pick allows up to three compressed images. The result comes back to
                 // onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(this)
@@ -110,7 +129,14 @@
                 break;
             case R.id.bt_submit:
                 // The note is trimmed and may be empty; no field is checked before sending.
-                presenter.reportVideo(rootView, mVideoId, mReason, mEtContent.getText().toString().trim(), mImgList, mType, mMemberIds);
+                String note = mEtContent.getText().toString().trim();
+                // Only the note's length is logged, never its text.
+                Log.d(TAG, "submit: videoId=" + mVideoId + ", type=" + mType + ", memberIds=" + mMemberIds
+                        + ", noteLength=" + note.length() + ", images=" + mImgList.size());
+                for (int i = 0; i < mImgList.size(); i++) {
+                    Log.d(TAG, "submit: image[" + i + "]=" + mImgList.get(i));
+                }
+                presenter.reportVideo(rootView, mVideoId, mReason, note, mImgList, mType, mMemberIds);
                 break;
         }
     }
@@ -119,20 +145,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, and cancelled picks, are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picker returned " + selected.size() + " item(s)");
+            for (LocalMedia media : selected) {
                 // The compressed path is used, which depends on compress(true) having been set on
                 // the picker.
-                mImgList.add(media.getCompressPath());
+                String path = media.getCompressPath();
+                if (path == null || path.isEmpty()) {
+                    // Still added as before; the warning only names the original file.
+                    Log.w(TAG, "picker item without compressed path, original=" + media.getPath());
+                }
+                mImgList.add(path);
             }
+            Log.d(TAG, "images attached: " + mImgList.size());
             // The whole grid is refreshed, because the new images are added at the end of the
             // shared list.
             mAdapter.notifyDataSetChanged();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "picker closed without a result, images attached: " + mImgList.size());
         }
     }
 
     @Override
     public void model(List<String> list) {
+        Log.d(TAG, "report accepted: videoId=" + mVideoId + ", type=" + mType
+                + ", response items=" + (list == null ? 0 : list.size()));
         toast("举报成功");
         finish();
     }
